Every raw pinch sample that reaches the collector is masked and queued, even when its scale is the same as that of the sample queued just before it. A slow or held pinch can therefore fill the queue with entries that say nothing new. Concrete collectors should be able to override a `minimumScaleChange` value (a `Double`) so that samples whose scale has moved by less than that are left out. The first sample after a start, and the first one under a new event id, must always be queued. Collectors that set nothing must keep queuing every sample.

Today `onCollectedData` has no condition in it. For each `PinchEventModelEx` it fetches the masking service, reads `currentEventId`, masks the point and queues a `PinchEventModel` that carries the scale as it came. Two consecutive samples with the same scale therefore give two queue entries. A pinch is a continuous gesture, so fingers that rest or move slowly can probably produce many such samples. A subclass could filter them itself before handing them over, but then each subclass would have to repeat the same bookkeeping.

I want the filter in this class, because this is where the scale and the event id meet just before queuing. I choose the scale as the criterion, since it is the quantity that makes a pinch a pinch. A minimum time between samples would be an alternative, but it would drop a fast and large zoom just as readily as a motionless one. The scale criterion drops only samples that add little to the recorded zoom.

The setting is a protected open property, `minimumScaleChange`, whose default is 0.0. The test is a strict less-than on the absolute difference, and an absolute difference is never less than 0.0. With the default, no sample can be dropped, so existing subclasses keep queuing everything. A negative value behaves in the same way, so it needs no special handling. A NaN scale makes the comparison false, which means that such a sample is queued as it is now.

The comparison has to be against the last queued scale, not the last received one. Suppose a subclass sets 0.25 and the scales 1.0, 1.125, 1.25 and 1.25 arrive under one event id. Today all four are queued. With the new check, 1.0 is queued because nothing precedes it, and 1.125 is dropped because it differs by 0.125. Then 1.25 is queued, because its distance from 1.0 is exactly 0.25 and that is not less than the limit. The last 1.25 is dropped with a difference of 0. Had I compared with the last received scale, the third sample would also differ by only 0.125 and a slow zoom could vanish entirely.

The event id needs its own condition. Every model is stamped with the id that is current when the sample arrives, so a sample under a new id carries information even if its scale has not moved. If 1.25 was queued under one id and another 1.25 arrives under the next, the second is queued too. I keep the last id as `Any?`, because only equality matters here. This relies on `currentEventId` staying stable between samples of the same event, which its name suggests but which still has to be checked.

The remembered values must not survive a restart, or the first sample of a new run could be compared with the end of the previous one. I clear them in `start`, before `onStart` is called, because `onStart` may already deliver samples. Clearing them after it would forget a sample that had just been queued. If `onStart` throws, the cleared state does no harm, since the next start clears it again.

The check goes ahead of the masking lookup, so a dropped sample costs no masking work. That means `currentEventId` is now read before the service is fetched rather than after it, and the same value still goes into the model. The last scale and id are stored only after `addToQueue` returns, so a sample whose queuing throws does not become the reference for later ones. The model still receives `collectionItem.scale` untouched, and the conversion to `Double` serves only the comparison.

There are limits that subclass authors should know, so the property's comment states them. A sample whose point moves while the scale stays put is dropped once a limit is set, and the last sample of a gesture can be dropped if it lies close to the queued one. Both follow from filtering on scale alone. The two new fields are plain variables, so I assume that samples arrive on one thread, which is probably the case but worth confirming.

Tests should pin down the default first: repeated equal scales are all queued. With a limit of 0.25, the sequence above should queue exactly 1.0 and 1.25. Two further cases matter: an unchanged scale under a new event id, and an unchanged scale after a stop and a start. Both must be queued. The comment at the top of the file also has to change, because it says that each sample becomes a model and that `start` does nothing beyond toggling the flag around `onStart`.

@@ -1,9 +1,11 @@
 /*
- * Turns each raw pinch sample from a concrete subclass into a PinchEventModel and hands it to
- * addToQueue. The sample's point is passed through the injected coordinates masking service, and
- * its scale is kept unchanged. Each model is stamped with the cached context id, the current event
- * id and the time at which it is processed. start and stop only toggle isStarted around onStart,
- * so a second start without a stop in between is rejected.
+ * Turns raw pinch samples from a concrete subclass into PinchEventModels and hands them to
+ * addToQueue. Every sample is queued unless the subclass sets minimumScaleChange, which leaves out
+ * samples whose scale has barely moved. The sample's point is passed through the injected
+ * coordinates masking service, and its scale is kept unchanged. Each model is stamped with the
+ * cached context id, the current event id and the time at which it is processed. start and stop
+ * toggle isStarted around onStart, so a second start without a stop in between is rejected; start
+ * also forgets the last queued sample.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.pinchEvent
 
@@ -16,6 +18,7 @@
 import session.CollectorId
 import com.meltatec.client.android.sdk.di.SdkInjectorKt
 import geometry.Coordinates
+import kotlin.math.abs
 
 /**
  * Collects all the initiated pinch gestures on the device.
@@ -26,11 +29,35 @@
 
     override val configKey get() = CollectorConfigKey.isPinchEvents
 
+    /**
+     * The smallest difference in scale from the last queued sample that makes a new sample worth
+     * queuing. The default of 0.0 queues every sample.
+     *
+     * Only the scale counts: a sample whose point alone has moved is left out, and so is the last
+     * sample of a gesture if its scale is too close to the one queued before it. The first sample
+     * after start and the first one under a new event id are always queued.
+     */
+    protected open val minimumScaleChange: Double get() = 0.0
+
+    private var lastQueuedScale: Double? = null
+
+    private var lastQueuedEventId: Any? = null
+
     override fun onCollectedData(collectionItem: PinchEventModelEx) {
-        // The masking service is looked up through the injector again for every sample rather than
-        // held in a field.
+        val eventID = currentEventId
+        val scale = collectionItem.scale.toDouble()
+        val previousScale = lastQueuedScale
+        // Compared with the last queued scale, not the last received one, so that a slow pinch
+        // still adds up to a queued sample.
+        if (previousScale != null &&
+            eventID == lastQueuedEventId &&
+            abs(scale - previousScale) < minimumScaleChange
+        ) {
+            return
+        }
+        // The masking service is looked up through the injector again for every queued sample
+        // rather than held in a field.
         val maskingService: CoordinatesMaskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService()
-        val eventID = currentEventId
         val maskedPoint = maskingService.maskCoordinates(Coordinates(collectionItem.x, collectionItem.y))
         val xPos: Float = maskedPoint.x
         val yPos: Float = maskedPoint.y
@@ -46,6 +73,8 @@
                 collectionItem.scale
             )
         )
+        lastQueuedScale = scale
+        lastQueuedEventId = eventID
     }
 
     /**
@@ -59,6 +88,9 @@
             )
             throw InvalidOperationException("Pinch events collector is already started. Aborting the start operation.")
         }
+        // Cleared before onStart, which may already deliver samples.
+        lastQueuedScale = null
+        lastQueuedEventId = null
         onStart()
         this.isStarted = true
     }
